On the level selection screen, the list of levels scrolls freely, and it is drawn on top of the logo. When a player drags the list upwards, level entries slide over the logo and cover it, which looks broken. Entries should instead disappear cleanly at the logo's lower edge, with the logo always fully visible. The list should keep filling the space below the logo. This must hold at any window size, because the screen works in fixed camera units while the real display size can differ.

The constructor places the logo sprite `slogo` horizontally centred, with its bottom edge at `Madgic.h - slogo.getHeight()*1.5f`. Each frame, `render` opens the batch, draws the logo, and then draws every entry of `game.levels` into the same batch. Nothing limits where those entries may land. Each entry is simply painted after the logo, so anything that overlaps the logo hides it.

The overlap really happens. The controller moves the entries while dragging. It sets each level's y to `Madgic.h*0.7f - level1.getHeight()*k + scroll`, and it clamps `scroll` only to the range from 0 up to `Madgic.h*0.7f - level1.getHeight()`. At the upper end the first entries sit well above the logo's lower edge.

Take h = 800 and a logo 100 high. The logo spans y 650 to 750. An entry 100 high that the drag has pushed to y 600 spans 600 to 700. Today its upper half is drawn over the logo's lower half. A further drag puts entries right across the logo. This is a rendering problem that belongs to this screen.

I see three possible fixes. The first is to draw the logo after the levels. That keeps the logo on top, but entries would still show around its sides and above it, up to the top of the screen. The second is to tighten the scroll clamp in the controller. That lives in another class, and it would also limit how far the list can move, not just what is shown. The third is to clip the list to the region below the logo. That is the behaviour asked for: entries vanish at the logo's lower edge, and scrolling stays as it is. I am clipping with libgdx's `ScissorStack`, which ships with gdx core next to the classes this file already imports.

The clip region is naturally expressed in camera units. It starts at x 0 and y 0, it is `Madgic.w` wide, and it reaches up to `slogo.getY()`. I compute that rectangle once in the constructor, straight after the logo is positioned, and keep it in a field `listArea`. The logo never moves afterwards, so the rectangle stays correct. A logo taller than two thirds of the screen would make `slogo.getY()` negative, and `ScissorStack` would flip a negative height into a positive rectangle below the screen. I therefore clamp the height at zero with `Math.max`. A zero-high area then makes `pushScissors` return false, and no levels are drawn, which is the honest result when there is no room.

Scissor rectangles are in screen pixels, not camera units. The camera always covers `Madgic.w` by `Madgic.h`, whatever the backbuffer size, so the pixel rectangle depends on the current window size. I recompute it every frame with `ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), listArea, scissors)`. That call is cheap, and it needs no `resize` handling, which is empty today. The result goes into a second, private `Rectangle` that is reused, so drawing a frame allocates nothing.

The batch buffers sprites, so the order of GL state changes matters. Before pushing the scissor, I call `batch.flush()` so that the logo is drawn unclipped. After the level loop, I flush again before `ScissorStack.popScissors()`, so that the buffered entries are drawn while the scissor is still active. Flushing in the middle of a begin/end pair is valid for `SpriteBatch`. The draw loop itself does not change: it still passes `i > game.reachedlevel` as the lock flag, so the existing comment about that flag stays true. The class header comment says the screen draws the logo followed by every entry. I update it to mention that the entries are clipped below the logo.

With h = 800 and a 100-high logo, `listArea` becomes 0, 0, `Madgic.w`, 650. The entry at y 600 now shows only its lower 50 units, and the logo is left intact. An entry lying entirely above 650 is not visible at all. An entry lying wholly below 650 looks exactly as it does today. With no scrolling, the first entry starts at `Madgic.h*0.7f - level1.getHeight()*k`, which for these numbers is below 650 whenever k is at least 1. The resting layout therefore probably looks unchanged.

One thing outside this screen probably still needs checking. The controller hit-tests every level when a touch ends. Entries clipped under the logo are probably still tappable there, even though they can no longer be seen. The fix for that belongs in the controller and is not part of this work. `listArea` is public, like the other fields the controller reads, so it could use the rectangle later.

A test should cover three cases. With the list scrolled to its upper limit, the logo's pixels must be unchanged by the level sprites. An entry straddling `slogo.getY()` must be cut exactly at that line, and this must also hold after the window is resized to a different aspect ratio. With an oversized logo, no levels should be drawn and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the level selection list. The constructor sets up a camera in Madgic.w by Madgic.h
  * units, a batch, a LevelController handed this screen, and the logo sprite near the top. Each
- * frame clears to light blue, then draws the logo followed by every entry of game.levels. show
+ * frame clears to light blue, then draws the logo followed by every entry of game.levels, the
+ * entries clipped to the area below the logo so a scrolled list never covers it. show
  * frees any remaining splash screen and routes input to the controller.
  */
 package com.norratra.madgic.screens;
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.norratra.madgic.Madgic;
 import com.norratra.madgic.controllers.LevelController;
 import com.norratra.madgic.other.AssetsHelper;
@@ -34,6 +37,11 @@
 	
 	public Texture tlock;
 	
+	// Area below the logo that the level list is clipped to, in camera units.
+	public Rectangle listArea = new Rectangle();
+	// The same area in screen pixels, recalculated every frame.
+	private Rectangle scissors = new Rectangle();
+	
 	public LevelScreen(Madgic madgic){
 		this.game = madgic;
 		this.camera = new OrthographicCamera();
@@ -48,6 +56,11 @@
 		// The logo's top edge ends up half a logo height below the screen top; h 800 and a
 		// 100-high logo give y 650.
 		this.slogo.setPosition((midx - this.slogo.getWidth()/2), Madgic.h -this.slogo.getHeight()*1.5f);
+		
+		// Levels are clipped to the strip between the screen bottom and the logo's lower edge,
+		// so entries scrolled upwards disappear under that edge instead of covering the logo.
+		// A logo too tall to leave room gives an empty strip.
+		this.listArea.set(0, 0, Madgic.w, Math.max(0f, this.slogo.getY()));
 	}
 	
 	@Override
@@ -58,12 +71,22 @@
 		this.batch.setProjectionMatrix(this.camera.combined);
 		this.batch.begin();
 		this.slogo.draw(this.batch);
+		// The logo must reach the screen before the scissor is switched on.
+		this.batch.flush();
 		
-		// A level gets true when its index exceeds game.reachedlevel; with reachedlevel 2, levels
-		// 0 to 2 get false and level 3 onward get true.
-		for(int i=0;i<game.levels.size(); i++){
-			this.game.levels.get(i).draw(this.batch, (i > this.game.reachedlevel));
-		}		
+		// Scissors are in screen pixels, so they are recalculated from the camera each frame
+		// in case the window size changed.
+		ScissorStack.calculateScissors(this.camera, this.batch.getTransformMatrix(), this.listArea, this.scissors);
+		if(ScissorStack.pushScissors(this.scissors)){
+			// A level gets true when its index exceeds game.reachedlevel; with reachedlevel 2, levels
+			// 0 to 2 get false and level 3 onward get true.
+			for(int i=0;i<game.levels.size(); i++){
+				this.game.levels.get(i).draw(this.batch, (i > this.game.reachedlevel));
+			}
+			// The buffered levels have to be drawn while the scissor is still active.
+			this.batch.flush();
+			ScissorStack.popScissors();
+		}
 		this.batch.end();
 	}
 
